Outside a scan cycle, a power-optimised config already scans in low power, but the platform still reports every advertisement as it arrives, so the host is woken for each one. Let whoever creates the scanner choose an optional report delay for that idle scan, so that results can arrive in batches. A batch should yield only the newest result of each lock. Scans during a cycle, performance-optimised scans and settings supplied by the config must keep their own timing. Devices that cannot batch must still scan. Reject a negative delay at construction. Without the option, nothing changes.

The need starts in createSettingsBuilder. It always calls setReportDelay(0), whatever mode it receives, and 0 tells the platform to report each result as it arrives. That suits a scan cycle, where somebody is waiting for a lock. It is wasteful for the low power scan that a power-optimised config runs outside a cycle, because a lock that keeps advertising within range wakes the application again and again for results that nobody needs immediately.

The callback class already handles onBatchScanResults, so half of the batching support exists. With the settings built here it has no use, because a delay of 0 asks for no batches. Today only settings supplied by the config, or a subclass that overrides createSettingsBuilder, can ask for a batch. What is missing is a way to ask for a delay that applies to the idle scan alone.

Supplying complete settings through the config is not a good substitute. Those settings take precedence over the resolved mode, which is then recorded in lastScanMode and not applied. Anyone who sets a delay that way therefore loses the switch between balanced and low power around a cycle. The delay has to be resolved next to the mode, inside the scanner.

I make the delay a constructor parameter, idleReportDelayMillis, with a default of 0L. The scanner is constructed from Java with four arguments, and Kotlin default values do not help Java callers by themselves, so the constructor needs @JvmOverloads to keep that four-argument form. Such a caller gets a delay of 0, which is what the builder sets today. The new behaviour only takes effect once somebody passes a fifth argument.

A negative delay deserves an early failure. ScanSettings.Builder rejects it with an IllegalArgumentException, but in startLeScan that exception would be caught and turned into false, so the idle scan would silently never start. A require in an init block reports the mistake where it is made.

The decision itself goes into resolveReportDelay. It returns 0 unless the option is set and the mode is SCAN_MODE_LOW_POWER, and it then asks the adapter whether offloaded batching is supported. Since the adapter is asked last, a scanner without the option never makes that query. I call the function from createSettingsBuilder so that the open function keeps its signature, and a subclass that builds on top of it can still set a different delay afterwards.

With idleReportDelayMillis at 5000 on a device that supports batching, createSettingsBuilder(SCAN_MODE_LOW_POWER) produces a delay of 5000 where the present code produces 0. For SCAN_MODE_BALANCED it produces 0 both before and after. A scan cycle under a power-optimised config therefore still reports results immediately.

The early return in startLeScan also has to change. It currently skips the start when a scan is running and scanMode equals lastScanMode. Once two low power scans can differ in their delay, the mode alone no longer proves that a restart is pointless. I keep lastReportDelay beside lastScanMode, record both after startScan has returned, and compare both. Without the option both delays are 0, so the condition gives the same answer as it does now.

Settings from the config need care in that comparison. I read them once, before the check, and resolve no delay when they are present, so reportDelay is 0 for them. If I recorded the delay contained in those settings instead, it could differ from the resolved value on every call and cause restarts that do not happen today. Reading them a little earlier should be harmless, as scanSettings() is probably a plain getter.

Failure handling is the next concern. onScanFailed calls restartScan for any error code. If the platform refuses a batched scan with SCAN_FAILED_FEATURE_UNSUPPORTED even though the adapter claimed support, a restart with the same settings would be refused again. The handler therefore records the refusal in batchingRefused before it restarts, and from then on resolveReportDelay gives 0. The comparison sees 0 against the recorded 5000, so the unbatched start is not skipped as a duplicate. The field is volatile because the failure callback and the next start may run on different threads.

The batch handler needs more than the delay. It sorts the results by ascending rssi and posts one task for each. Over a delay of several seconds the same lock can appear many times, and the sort puts its strongest result last instead of its newest. Suppose a lock is heard at -50 after one second and at -60 after four seconds. The present lines post -60 first and -50 second, so the stale reading has the last word. With the option in force, only the -60 result remains and is posted.

I reduce the batch before sorting, so the order across different locks stays ascending by rssi. The key combines the device address with the advertised service UUIDs, because one address might advertise under more than one lock service, and the address alone would then discard one of them. When two timestamps are equal, the result later in the list wins. The reduction only runs when the handler was created for a batched scan, so a batch that comes from config settings is still delivered in full and sorted in place.

There are two costs to accept. A lock found outside a cycle is reported later, by roughly the chosen delay, and its advertisement carries the older timestamp of the moment it was heard. Any code that expires advertisements by age still has to be checked against the chosen delay. Results that are still pending when a scan is stopped may also be lost. I do not try to flush them, because the platform hands them over asynchronously and an immediate stop could overtake them, while a new cycle listens afresh anyway.

Tests should pin down the delay for each mode, with and without the option, and with an adapter that lacks batching. They should check that a FEATURE_UNSUPPORTED failure on a batched scan leads to a next start with delay 0, and that other failure codes leave the delay alone. A batch holding two results of one lock and one of another should post two tasks when batched and three when the settings come from the config. Finally, a negative delay should throw from the constructor, and the four-argument constructor should still build settings with a delay of 0.

@@ -2,9 +2,11 @@
  * Scans for BLE lock advertisements through the platform LE scanner, with one service UUID filter
  * for each lock service entry in the scan config. The start and end of a scan cycle set or clear a
  * request flag and then call restartScan. The flag feeds resolveScanMode, so a power-optimised
- * config scans balanced during a cycle and low power outside one. Each result gets an rssi
- * correction looked up in a threshold table, is wrapped as an Advertisement with a millisecond
- * timestamp, and is dispatched and delivered on the scan scheduler.
+ * config scans balanced during a cycle and low power outside one. An optional report delay lets the
+ * platform batch the results of that low power scan, and such a batch is reduced to the newest
+ * result of each lock. Each result that remains gets an rssi correction looked up in a threshold
+ * table, is wrapped as an Advertisement with a millisecond timestamp, and is dispatched and
+ * delivered on the scan scheduler.
  */
 package app.secure
 
@@ -26,9 +28,19 @@
 
 /**
  * BLE scanner built on the [BluetoothLeScanner] API (API level 21).
+ *
+ * idleReportDelayMillis is the time for which the platform may hold back results of a low power
+ * scan in order to report them as one batch. The default of 0 reports each result as it arrives.
+ * The delay is ignored in every other scan mode, on devices without batching support, and when the
+ * config supplies its own scan settings.
  */
 @TargetApi(21)
-internal open class LollipopScanner(context: Context, executor: TaskScheduler, scanEventHandler: ScanEventHandler, mobileKeysContext: MobileKeysContext) : BleScanController(context, executor, scanEventHandler, mobileKeysContext), ScanStateListener {
+internal open class LollipopScanner @JvmOverloads constructor(context: Context, executor: TaskScheduler, scanEventHandler: ScanEventHandler, mobileKeysContext: MobileKeysContext, private val idleReportDelayMillis: Long = 0L) : BleScanController(context, executor, scanEventHandler, mobileKeysContext), ScanStateListener {
+    init {
+        // Checked here because startLeScan would turn the builder's exception into false.
+        require(idleReportDelayMillis >= 0L) { "idleReportDelayMillis must not be negative" }
+    }
+
     /**
      * Set for as long as a scan started here is running, so that stopLeScan can hand this exact
      * callback back to the platform.
@@ -39,11 +51,22 @@
      */
     private var scanRequested = false
     /**
-     * The ScanSettings mode of the last scan that started; startLeScan compares it to skip a
-     * restart in the same mode.
+     * The ScanSettings mode of the last scan that started; startLeScan compares it, together with
+     * lastReportDelay, to skip a restart that would change neither.
      */
     var lastScanMode = 0
         private set
+    /**
+     * The report delay resolved for the last scan that started, in milliseconds. It is 0 when the
+     * config supplied the settings, whatever delay those settings contain.
+     */
+    private var lastReportDelay = 0L
+    /**
+     * Set once the platform has refused a batched scan as unsupported; later scans then run
+     * without a report delay.
+     */
+    @Volatile
+    private var batchingRefused = false
     private fun setScanRequested(value: Boolean) {
         scanRequested = value
     }
@@ -97,11 +120,14 @@
     override fun startLeScan(): Boolean {
         try {
             // If the config names neither mode, resolveScanMode throws; the catch below turns that
-            // into false. Example: already scanning in low power with a low power result, the
-            // method returns false and the running scan is left alone.
+            // into false. Example: already scanning in low power with a low power result and an
+            // unchanged report delay, the method returns false and the running scan is left alone.
             val scanMode = resolveScanMode(scanRequested)
-            // Already scanning with the same mode
-            if (isScanning && scanMode == lastScanMode) {
+            // Settings given by the config carry their own delay, so none is resolved for them.
+            val configuredSettings = scanConfig.scanSettings()
+            val reportDelay = if (configuredSettings == null) resolveReportDelay(scanMode) else 0L
+            // Already scanning with the same mode and report delay
+            if (isScanning && scanMode == lastScanMode && reportDelay == lastReportDelay) {
                 return false
             }
             val scanner = leScanner
@@ -118,14 +144,15 @@
                 }
                 // Settings given by the config take precedence, and then the resolved mode is only
                 // recorded in lastScanMode and not applied.
-                val scanSettings = scanConfig.scanSettings()
+                val scanSettings = configuredSettings
                         ?: createSettingsBuilder(scanMode).build()
                 // A fresh handler for each start, kept so that stopLeScan stops this scan and no
                 // other.
-                scanCallback = ScanCallbackHandler()
+                scanCallback = ScanCallbackHandler(reportDelay > 0L)
                 scanner.startScan(scanFilter, scanSettings, scanCallback)
-                // The mode is recorded only after startScan returned without throwing.
+                // Mode and delay are recorded only after startScan returned without throwing.
                 lastScanMode = scanMode
+                lastReportDelay = reportDelay
                 returnValue = true
             }
             return returnValue
@@ -159,11 +186,26 @@
 
     /**
      * Open so that a subclass can add options on top. A report delay of 0 makes the platform
-     * report each result as it arrives instead of batching.
+     * report each result as it arrives instead of batching; resolveReportDelay decides when a
+     * longer delay applies.
      */
     open fun createSettingsBuilder(scanMode: Int): ScanSettings.Builder {
         val builder = ScanSettings.Builder()
-        return builder.setScanMode(scanMode).setReportDelay(0)
+        return builder.setScanMode(scanMode).setReportDelay(resolveReportDelay(scanMode))
+    }
+
+    /**
+     * Example: with idleReportDelayMillis at 5000, SCAN_MODE_LOW_POWER gives 5000 on a device that
+     * supports batching and 0 on one that does not. Every other mode gives 0.
+     */
+    private fun resolveReportDelay(scanMode: Int): Long {
+        if (idleReportDelayMillis == 0L || scanMode != ScanSettings.SCAN_MODE_LOW_POWER) {
+            return 0L
+        }
+        if (batchingRefused || !bluetoothAdapter.isOffloadedScanBatchingSupported) {
+            return 0L
+        }
+        return idleReportDelayMillis
     }
 
     /**
@@ -180,7 +222,11 @@
         }
     }
 
-    private inner class ScanCallbackHandler : ScanCallback() {
+    /**
+     * batched is true when the scan was started with a report delay resolved by this scanner, and
+     * false when the delay is 0 or the config supplied the settings.
+     */
+    private inner class ScanCallbackHandler(private val batched: Boolean) : ScanCallback() {
         override fun onScanResult(callbackType: Int, scanResult: ScanResult) {
             // The work is moved off the platform callback onto the scan scheduler. A
             // SecurityException drops only this result.
@@ -206,13 +252,15 @@
         }
 
         /**
-         * The list is sorted in place, and one task is then posted for each result in ascending
-         * rssi order.
+         * One task is posted for each result in ascending rssi order. A batched scan first drops
+         * the results that a newer one of the same lock replaces; otherwise the given list is
+         * sorted in place and delivered in full.
          */
         override fun onBatchScanResults(results: List<ScanResult>) {
+            val pendingResults = if (batched) newestResults(results) else results
             // Sort by ascending rssi before delivering.
-            Collections.sort(results, rssiComparator)
-            for (result in results) {
+            Collections.sort(pendingResults, rssiComparator)
+            for (result in pendingResults) {
                 scanScheduler.postNow { ->
                     try {
                         val device = result.device
@@ -232,10 +280,32 @@
         }
 
         /**
-         * Any failure code leads to a restart attempt.
+         * Any failure code leads to a restart attempt. When a batched scan is refused as
+         * unsupported, the restart goes without a report delay, since the same settings would only
+         * be refused again.
          */
         override fun onScanFailed(errorCode: Int) {
+            if (batched && errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                batchingRefused = true
+            }
             restartScan()
+        }
+
+        /**
+         * Keeps the newest result for each pair of device address and advertised service UUIDs, so
+         * a device that advertises under two lock services keeps one result for each. Example: one
+         * lock heard at -50 and three seconds later at -60 leaves only the -60 result.
+         */
+        private fun newestResults(results: List<ScanResult>): List<ScanResult> {
+            val newest = LinkedHashMap<Pair<String, List<ParcelUuid>?>, ScanResult>()
+            for (result in results) {
+                val key = Pair(result.device.address, result.scanRecord?.serviceUuids)
+                val known = newest[key]
+                if (known == null || result.timestampNanos >= known.timestampNanos) {
+                    newest[key] = result
+                }
+            }
+            return ArrayList(newest.values)
         }
     }
 
